The "您已参与 N 人次" line in the record detail header always shows 0. The count of numbers the user holds for this period is never worked out, even though the record list below shows every allotted number. For limited goods this also means the buy button is never hidden once the user reaches the limit. The header should show the real participation count, and buying should be hidden once the limit is reached or passed.

The header text in refreshView is built from joinedCount, in both the limited branch ("限购N人次,您已参与M人次") and the plain branch ("您已参与  M 人次"). Nothing sets that field. The result listener stores goodsDetail and recordList, then calls fillRecords and refreshView(1). So joinedCount is still at its default of 0 when the header is drawn. That makes the participation line wrong for every user who has bought anything. The limited-goods check `joinedCount == goodsDetail.getCodeLimitBuy()` can never be true for a real limit, so the buy button stays visible even after the user has used up the limit.

The data needed is already in hand. fillRecords splits each record's getRNOs() string on commas into the child lists the adapter displays. Each allotted number stands for one 人次. I want to count those numbers as they are split, so the header agrees with what the list below it shows. I could read getBuyNum() instead. But that value feeds GroupInfo.count, and I would rather not depend on its exact type here. Counting the parsed numbers also keeps the total equal to the rows a user can see. Because fillRecords appends to recordItems and recordNumbers rather than clearing them, adding to joinedCount in the same loop keeps the count matched with the lists. fillRecords runs before refreshView(1), so the value is ready when the header is built.

There is one edge case. An empty RNOs string splits to [""], and the existing comment documents that this still yields one empty child. I keep that child so the list looks the same as today, but I count a number only when its trimmed text is non-empty. Otherwise a record with no numbers would add a phantom 人次. Once the count is real, the exact-equality test for hiding the buy button is also too narrow. If the count is ever above the limit, for example because the limit was lowered, equality misses it. So the test becomes joinedCount >= getCodeLimitBuy(), and the comment above it has to change to match. The server-side check in tryBuyLimited is left alone. It still guards clicks through limitBuyInfo.

Take two records whose number strings are "10000012,10000013" and "10000020". Today the header reads "您已参与  0 人次". With the change joinedCount becomes 3 and it reads "您已参与  3 人次". The span from index 5 to length−3 now colours the "3". For a type-3 period with limit 5 and the same records, the text becomes "限购5人次,您已参与3人次" and the button stays visible. With limit 2 the button is hidden, where today it is not. A record whose number string is "" adds one empty child and nothing to the count.

A test should feed fillRecords records with several numbers, a single number and an empty number string. It should check that joinedCount equals the number of non-empty entries and that the child lists keep their current shape. For limited goods it should check that buyButton is GONE when joinedCount equals or exceeds the limit and VISIBLE below it.

@@ -195,8 +195,8 @@
 						participationText.length() - 2, 
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
-				// Hides buy only when the joined count exactly equals the limit.
-				if(joinedCount == goodsDetail.getCodeLimitBuy())
+				// Hides buy once the joined count reaches or passes the limit.
+				if(joinedCount >= goodsDetail.getCodeLimitBuy())
 					buyButton.setVisibility(View.GONE);
 			}else{
 				// With joinedCount=3, the text is "您已参与  3 人次" with length 10, so the span runs
@@ -232,7 +232,8 @@
 	 * Each record becomes one group named by its buy time and counted by its buy number; its
 	 * comma-separated number string is split into the child list. The lists are appended to, not
 	 * cleared. An empty number string still yields one empty child, because "".split(",") returns
-	 * [""].
+	 * [""]. Each non-empty number also adds one to joinedCount, since every allotted number is one
+	 * participation, so the header shows how many times the user has joined this period.
 	 */
 	void fillRecords(List<MGoodsRNOs> records){
 		 for(int i=0; i<records.size(); i++){
@@ -246,6 +247,9 @@
 			 String []tmp = records.get(i).getRNOs().split(",");
 			 for(int j=0; j<tmp.length; j++){
 				 numbers.add(tmp[j]);
+				 // The empty child from an empty number string is kept but not counted.
+				 if (tmp[j].trim().length() > 0)
+					 joinedCount++;
 			 }
 		 }
 	}
